The result-code constants work well as single values, but nothing treats the label groups as groups. A screen that needs every event, service or signal status, every agent type or role, or every login failure code has to hand-copy the constants and keep that copy in step with this class. Code that receives a key cannot easily tell which group it belongs to. We want each label group, and the login failure codes, available as a complete, ordered, read-only set, together with a way to test whether a string is exactly one of its members.

Today the class is a flat sheet of public static final String fields. The comments already describe the structure: event statuses share label.event.status., service statuses share label.service.status., agent types and roles have their own prefixes, and login failures share login.failure.. None of that structure can be reached from code, though. The only way to get "all event statuses" is to list the ten EventStatus_ constants by hand at the call site.

That hand-listing is the real weakness. A dropdown of signal statuses, a filter of service states, or a validation step on an incoming status key would each keep its own copy. When a new status constant is added here, every copy has to be found and updated, and nothing warns you if one is missed. Because the keys are compared by exact string, a stale copy simply stops recognising the new state.

The second gap is classification. Given a string such as label.service.status.duplicate-event, a caller cannot ask whether it is a service status without writing the comparison itself. The existing comment on ServiceStatus_REPEATED_EVENT stresses that it and EventStatus_REPEATED_EVENT end the same way but are not interchangeable. That is exactly the kind of mix-up a proper membership test should rule out.

I will add one read-only list per group right below that group's constants. The lists are event status, service status, signal status, agent type, agent role, and the login failure codes. Each list is built from the constants themselves, not from repeated literals, so a list can never drift from the value of a field. Beside them I add one boolean helper per group that answers whether a string is in that list. The declaration order of the constants becomes the list order. That gives UI callers a stable order without a second source of truth.

The lists are Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still let callers overwrite entries with set, and these are shared static values, so a caller must not be able to corrupt them for everyone. This needs imports for Arrays, Collections and List. The file has no imports today, so those go in right after the package line.

The code itself suggests another way to do this: match on prefix with startsWith and the prefix strings the comments describe. I reject that. A prefix test accepts any string that merely looks right, for example label.agent.role.zonal, while the only zone role actually defined is label.agent.role.zone. The whole point of the helpers is to say whether a key is one the system really defines. Exact membership does that; a prefix test only checks the shape. It would also push callers toward building keys by concatenation, which is how misspellings creep in.

I also considered turning the groups into enums. That would break every caller that uses these fields as String compile-time constants, for example in switch statements or annotations, and the task is additive. The fields keep their names, types and values exactly. Only new members appear, so existing callers compile and behave as before. Since the string fields are compile-time constants, callers that only read them do not even trigger the new static initialisation.

On scope: the login failure list holds the twelve login.failure. codes and nothing else. LOGIN_SUCCESS is not a failure and stays out. The logout code has its own prefix, as the file's comments note, so it stays out too, and a logout key will not pass the login failure test. The common, lbs, poi, avls, dispatch and reg result codes are single values with no natural group to enumerate, so I leave them as they are and give them no list.

The signal group is the largest, with thirty-two constants. I include every SignalStatus_ field, the reviewed and outbound ones as well, in the same order they are declared. The service list likewise keeps the pending-review, partial dispatch, external and reviewed states after the first seven, and ends with ServiceStatus_REPEATED_EVENT.

Here are two examples under the new code. isServiceStatus("label.service.status.duplicate-event") returns true, and isEventStatus on the same string returns false, because EVENT_STATUS_LABELS holds label.event.status.duplicate-event instead. Today neither question can be asked without hand-written comparisons. Likewise isAgentRole("label.agent.role.zone") is true and isAgentType on it is false. isLoginFailure("login.failure.agenttype.mismatch") is true, and isLoginFailure applied to the success code is false.

A null argument needs no special handling. List.contains tolerates null, so every helper simply returns false for it and never throws. An empty string or a string with extra whitespace is not a member and also gives false. I do not trim or lower-case input, because the keys are defined as exact lowercase strings and the header comment says lookups depend on the exact value.

Besides the new members, two comments change. The header gains a sentence saying that the groups are exposed as ordered read-only lists with exact-match helpers. The class Javadoc, which today only says "The Class ResultString.", gets a line on what the class now offers. The other comments stay true and stay untouched. That includes the one about the two duplicate-event keys being unequal, which the new helpers in fact enforce.

A test should pin down a few things. Each list has the expected size: ten event, twelve service, thirty-two signal, six agent type, six agent role and twelve login failure entries. Each list contains its group's constants in declaration order with no duplicates. Each list throws UnsupportedOperationException on add or set. The helpers separate the two duplicate-event keys, return false for null and for near-miss strings like label.agent.role.zonal, and the login failure test rejects both the login success code and the logout code.

@@ -5,12 +5,21 @@
  * followed by the entity and field, as in label.event.status. Any comparison or lookup keyed on
  * these strings depends on the exact value, so renaming a constant leaves behaviour alone but
  * editing its text changes the key callers receive. COMM_FAILURE_INVALID_CATEGORY, despite its
- * COMM_ name, sits under the poi. prefix.
+ * COMM_ name, sits under the poi. prefix. Alongside the single constants, each label group
+ * (event, service and signal status, agent type and agent role) and the set of login failure
+ * codes is also offered as a read-only list in declaration order, with a helper per group that
+ * tells whether a given string is exactly one of that group's values.
  */
 package in.cdac.ners.client.v2.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The Class ResultString.
+ * The Class ResultString.<br>
+ * Holds result codes and label keys, plus read-only groupings of the label keys and exact-match
+ * membership checks against them.
  */
 public class ResultString {
 
@@ -102,6 +111,24 @@
     public static final String LOGIN_FAILURE_VOIP_INACTIVE = "login.failure.inactive.voip";
     public static final String LOGIN_FAILURE_VOIP_UNAUTHORIZED = "login.failure.unauthorized.voip";
     public static final String LOGIN_FAILURE_AGENT_TYPE_MISMATCH = "login.failure.agenttype.mismatch";
+
+    /**
+     * Every login failure code above, in declaration order. LOGIN_SUCCESS and the logout code are
+     * not part of this list. The list cannot be modified.
+     */
+    public static final List<String> LOGIN_FAILURE_CODES = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_FAILURE_WRONG_CREDENTIALS,
+            LOGIN_FAILURE_USER_INVALID,
+            LOGIN_FAILURE_USER_ALREADY_LOGIN,
+            LOGIN_FAILURE_USER_INACTIVE,
+            LOGIN_FAILURE_GROUP_INVALID,
+            LOGIN_FAILURE_GROUP_UNAUTHORIZED,
+            LOGIN_FAILURE_ROLE_UNAUTHORIZED,
+            LOGIN_FAILURE_VOIP_INVALID,
+            LOGIN_FAILURE_VOIP_ALREADY_LOGIN,
+            LOGIN_FAILURE_VOIP_INACTIVE,
+            LOGIN_FAILURE_VOIP_UNAUTHORIZED,
+            LOGIN_FAILURE_AGENT_TYPE_MISMATCH));
     /**
      * Logout uses its own logout.failure. prefix, separate from the login keys, with a single
      * offline-user case.
@@ -147,6 +174,21 @@
     public static final String EventStatus_REPEATED_EVENT = "label.event.status.duplicate-event";
 
     /**
+     * Every event status label above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> EVENT_STATUS_LABELS = Collections.unmodifiableList(Arrays.asList(
+            EventStatus_PENDING_CRM,
+            EventStatus_MISSED_CALL,
+            EventStatus_PENDING_CAD,
+            EventStatus_PENDING_MDT,
+            EventStatus_SERVICE_OVER_BY_CRM,
+            EventStatus_SERVICE_OVER_BY_CAD,
+            EventStatus_FEEDBACK_COMPLETE,
+            EventStatus_PENDING_FEEDBACK,
+            EventStatus_SERVICE_COMPLETE,
+            EventStatus_REPEATED_EVENT));
+
+    /**
      * Service status labels use the label.service.status. prefix and spell each state with
      * hyphens, for example on-mission and abandon-by-victim.
      */
@@ -173,6 +215,23 @@
     public static final String ServiceStatus_REPEATED_EVENT = "label.service.status.duplicate-event";
 
     /**
+     * Every service status label above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> SERVICE_STATUS_LABELS = Collections.unmodifiableList(Arrays.asList(
+            ServiceStatus_ACTION,
+            ServiceStatus_ON_MISSION,
+            ServiceStatus_SERVICE_OVER_BY_CAD,
+            ServiceStatus_SERVICE_OVER_BY_VICTIM,
+            ServiceStatus_ABANDON_BY_CAD_AGENT,
+            ServiceStatus_ABANDON_BY_VICTIM,
+            ServiceStatus_MISSION_OVER_BY_MDT,
+            ServiceStatus_PENDING_REVIEW,
+            ServiceStatus_PARTIAL_DISPATCH,
+            ServiceStatus_SERVICED_BY_EXTERNAL,
+            ServiceStatus_REVIEWED,
+            ServiceStatus_REPEATED_EVENT));
+
+    /**
      * Every signal status label starts with label.signal.status. and then one hyphenated state;
      * REPEATED_SIGNAL uses duplicate-signal, matching the duplicate wording of the event and
      * service keys.
@@ -237,6 +296,43 @@
     public static final String SignalStatus_OUTBOUND_SIGNAL = "label.signal.status.outbound-signal";
 
     /**
+     * Every signal status label above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> SIGNAL_STATUS_LABELS = Collections.unmodifiableList(Arrays.asList(
+            SignalStatus_PENDING_SIGNAL,
+            SignalStatus_REPEATED_SIGNAL,
+            SignalStatus_MISSED_CALL,
+            SignalStatus_WRONG_CALL,
+            SignalStatus_REJECTED_CALL,
+            SignalStatus_REVIEWED_MISSED_CALL,
+            SignalStatus_REVIEWED_UNANSWERED_CALL,
+            SignalStatus_REVIEWED_REJECTED_CALL,
+            SignalStatus_DISPOSED,
+            SignalStatus_FORWARDED_SIGNAL,
+            SignalStatus_ACTION_SIGNAL,
+            SignalStatus_PENDING_ACTION_SIGNAL,
+            SignalStatus_NO_RESPONSE_CALL,
+            SignalStatus_SERVICE_PROVIDED,
+            SignalStatus_APPRECIATION_OF_SERVICE_CALL,
+            SignalStatus_UNANSWERED_CALL,
+            SignalStatus_NUISANCE_CALL,
+            SignalStatus_SILENT_CALL,
+            SignalStatus_PRANK_SIGNAL,
+            SignalStatus_INFORMATION_SIGNAL,
+            SignalStatus_DEPARTMENT_CALL,
+            SignalStatus_ENQUIRY_SIGNAL,
+            SignalStatus_IRRELEVANT_SIGNAL,
+            SignalStatus_WRONGLY_SENT,
+            SignalStatus_ABUSIVE_SIGNAL,
+            SignalStatus_INSUFFICIENT_INFO,
+            SignalStatus_TEST_SIGNAL,
+            SignalStatus_OTHER_SIGNAL,
+            SignalStatus_OUTBOUND_SIGNAL_COMPLETE,
+            SignalStatus_OUTBOUND_NO_RESPONSE,
+            SignalStatus_REPLY_FOR_ADDL_INFO,
+            SignalStatus_OUTBOUND_SIGNAL));
+
+    /**
      * Agent type labels use label.agent.type. and a short code per type: admin for the
      * administrator, and crm, mdt, cad, crs and web for the rest.
      */
@@ -248,6 +344,17 @@
     public static final String AgentType_WEB_Agent = "label.agent.type.web";
 
     /**
+     * Every agent type label above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> AGENT_TYPE_LABELS = Collections.unmodifiableList(Arrays.asList(
+            AgentType_ADMINISTRATOR,
+            AgentType_CRM_Agent,
+            AgentType_MDT_Agent,
+            AgentType_CAD_Agent,
+            AgentType_CRS_Agent,
+            AgentType_WEB_Agent));
+
+    /**
      * Agent role labels use label.agent.role. with hyphenated role codes such as coord-centre and
      * rescue-point.
      */
@@ -257,4 +364,75 @@
     public static final String AgentRole_RESCUE_POINT_ROLE = "label.agent.role.rescue-point";
     public static final String AgentRole_PSAP_ROLE = "label.agent.role.psap";
     public static final String AgentRole_ZONE_ROLE = "label.agent.role.zone";
+
+    /**
+     * Every agent role label above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> AGENT_ROLE_LABELS = Collections.unmodifiableList(Arrays.asList(
+            AgentRole_COORDINATION_CENTRE_ROLE,
+            AgentRole_ROLE_ADMIN,
+            AgentRole_SERVICE_ROLE,
+            AgentRole_RESCUE_POINT_ROLE,
+            AgentRole_PSAP_ROLE,
+            AgentRole_ZONE_ROLE));
+
+    /**
+     * Tells whether the given code is exactly one of the login failure codes.
+     *
+     * @param code the result code to test, may be null
+     * @return true if the code is in LOGIN_FAILURE_CODES, false otherwise
+     */
+    public static boolean isLoginFailure(String code) {
+        return LOGIN_FAILURE_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether the given key is exactly one of the event status labels.
+     *
+     * @param key the label key to test, may be null
+     * @return true if the key is in EVENT_STATUS_LABELS, false otherwise
+     */
+    public static boolean isEventStatus(String key) {
+        return EVENT_STATUS_LABELS.contains(key);
+    }
+
+    /**
+     * Tells whether the given key is exactly one of the service status labels.
+     *
+     * @param key the label key to test, may be null
+     * @return true if the key is in SERVICE_STATUS_LABELS, false otherwise
+     */
+    public static boolean isServiceStatus(String key) {
+        return SERVICE_STATUS_LABELS.contains(key);
+    }
+
+    /**
+     * Tells whether the given key is exactly one of the signal status labels.
+     *
+     * @param key the label key to test, may be null
+     * @return true if the key is in SIGNAL_STATUS_LABELS, false otherwise
+     */
+    public static boolean isSignalStatus(String key) {
+        return SIGNAL_STATUS_LABELS.contains(key);
+    }
+
+    /**
+     * Tells whether the given key is exactly one of the agent type labels.
+     *
+     * @param key the label key to test, may be null
+     * @return true if the key is in AGENT_TYPE_LABELS, false otherwise
+     */
+    public static boolean isAgentType(String key) {
+        return AGENT_TYPE_LABELS.contains(key);
+    }
+
+    /**
+     * Tells whether the given key is exactly one of the agent role labels.
+     *
+     * @param key the label key to test, may be null
+     * @return true if the key is in AGENT_ROLE_LABELS, false otherwise
+     */
+    public static boolean isAgentRole(String key) {
+        return AGENT_ROLE_LABELS.contains(key);
+    }
 }
